The settings screen repeats the same widget handling in several places. The five "logged out" hides appear twice: once when the screen opens without a login, once on logout. The text and flag shown for sex 1 and 2 are spelled out both at start-up and in the checkbox listener. Opening the nickname and sex editors and closing them again on save are written as loose mirror-image blocks. These copies can drift apart when one is changed and the other is forgotten. Please collapse each pair into a single place, with no visible change in behaviour.

The screen has three pieces of widget handling that are each written out more than once. The first is the set of rows hidden when nobody is logged in. onCreateView's else branch sets lyChangeNickname, lyChangeSex, lyChangeAvatar, lyChangPassword and btnLogout to GONE. The btn_logout case repeats exactly those five calls right after showing the toast. If someone adds a new profile row later, they have to remember both lists. Forgetting one would leave a row that reads LoginState.userData visible after logout, which is the kind of thing the logout comment warns about.

The second is the mapping from a sex value to what the summary shows. In onCreateView, the sex == 1 branch sets tvSex to "高富帅" with ic_men_flag, and the sex == 2 branch sets "白富美" with ic_women_flag. onCheckedChanged sets the same text and image pairs again when checkbox_men or checkbox_wowen becomes checked. There are four copies of two string/resource pairs.

The third is the editing mode itself. The ly_change_sex case hides tvSex, imgSex and tvChange and shows linearCheckSex. The save branch does the exact opposite with the same four widgets. The nickname works the same way. The edit_nickname/ly_change_nickname case makes editNickname visible, focusable, focusable in touch mode, requests focus and sets the ic_ed_bg background. The save branch turns focusability off and clears the background with setBackgroundDrawable(null). Each open/close pair is really one switch with two positions, but it reads as two unrelated blocks.

I want one private helper for each idea. hideProfileRows() holds the five GONE calls. showSex(int) sets the summary text and flag for 1 and 2 and does nothing for any other value. setSexEditing(boolean) and setNicknameEditing(boolean) toggle the two editors. I considered a single setEditing(boolean) covering both editors, since the save branch closes them together. But the click cases open them separately: tapping the nickname row must not reveal the checkboxes. Keeping two toggles preserves that.

For showSex, the question is whether onCreateView still needs to set the text at all. The checkbox listeners are attached before setChecked is called, so checking a box already runs onCheckedChanged, which would draw the summary. That only holds if the box was not already checked in the layout, though. setChecked(true) on an already checked box fires no listener. So onCreateView still calls showSex(sex) explicitly, after the checkbox branch. The order stays the same: checkboxes first, then summary. For a stored value other than 1 or 2, showSex leaves the summary as the layout has it, just as the current if/else-if does, so the comment about "any other stored value" stays true. In onCheckedChanged, I call showSex(1) or showSex(2) before assigning checkSex and unchecking the other box. The only reordering relative to today is within lines that do not read each other.

The sex toggle computes one visibility for the three summary widgets (GONE when editing, VISIBLE otherwise) and the opposite for linearCheckSex. That matches both current blocks exactly.

The nickname toggle passes the flag straight into setFocusable and setFocusableInTouchMode. When opening, it also sets the view VISIBLE, requests focus and applies ic_ed_bg. When closing, it clears the background with setBackgroundDrawable(null). Closing does not touch visibility, and neither does the save branch today. In the current code, visibility is set before focusability. I set it after, but still before requestFocus, which needs the view visible and focusable. The end state is identical.

Here is a worked example. Suppose the saved sex is 1 and the layout leaves checkboxMen unchecked. Today, setChecked(true) fires the listener, which sets "高富帅"/ic_men_flag and checkSex = 1. onCreateView then sets the same pair again. With the helpers, the listener calls showSex(1) and onCreateView calls showSex(1), so the same two assignments land in the same final state.

A second example covers logout followed by reopening. Tapping btn_logout today hides five rows. With the helper it hides the same five, and reopening without a login hides the same five through the same method, so the two paths cannot disagree. Saving with a changed nickname "xyz" still starts the thread with the same params. It then calls setSexEditing(false) and setNicknameEditing(false), which restore the summary, hide the checkboxes, drop focusability and clear the background exactly as the inline lines did.

Nothing outside the class changes. newInstance, resultCode and the public overrides keep their signatures, so LoginActivity's call and the instanceof test behave as before. The comments that refer to "the save branch" swapping the widgets back still describe what happens.

A test worth adding is a Robolectric-style check, which probably fits the existing test setup. With a logged-in user of sex 2, it would assert that tvSex reads "白富美". Then it would click ly_change_sex and assert linearCheckSex is visible and tvSex is gone. Then it would click the save text with nothing changed and check the activity finishes. A logout test would assert that all five rows are GONE afterwards.

@@ -149,22 +149,15 @@
             if (sex == 1) {
                 checkboxMen.setChecked(true);
                 checkboxWowen.setChecked(false);
-                tvSex.setText("高富帅");
-                imgSex.setImageResource(R.mipmap.ic_men_flag);
             } else if (sex == 2) {
                 checkboxWowen.setChecked(true);
                 checkboxMen.setChecked(false);
-                tvSex.setText("白富美");
-                imgSex.setImageResource(R.mipmap.ic_women_flag);
             }
+            showSex(sex);
         } else {
             // When logged out, the profile rows and the logout button are hidden, and the back
             // button and cache row still respond.
-            lyChangeNickname.setVisibility(View.GONE);
-            lyChangeSex.setVisibility(View.GONE);
-            lyChangeAvatar.setVisibility(View.GONE);
-            lyChangPassword.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.GONE);
+            hideProfileRows();
         }
         return view;
     }
@@ -177,19 +170,11 @@
             // branch later removes focusability and the background again.
             case R.id.edit_nickname:
             case R.id.ly_change_nickname:
-                editNickname.setVisibility(View.VISIBLE);
-                editNickname.setFocusable(true);
-                editNickname.setFocusableInTouchMode(true);
-                editNickname.requestFocus();
-                editNickname.setBackgroundResource(R.drawable.ic_ed_bg);
-
+                setNicknameEditing(true);
                 break;
             // Swaps the sex summary for the two checkboxes, and the save branch swaps them back.
             case R.id.ly_change_sex:
-                tvSex.setVisibility(View.GONE);
-                imgSex.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                linearCheckSex.setVisibility(View.VISIBLE);
+                setSexEditing(true);
                 break;
             case R.id.ly_chang_password:
                 // Guarded by the login check because the change-password screen reads
@@ -210,11 +195,7 @@
             // check isLogin first, as the save and password branches do.
             case R.id.btn_logout:
                 T.showShort(getActivity(), "已注销登录");
-                lyChangeNickname.setVisibility(View.GONE);
-                lyChangeSex.setVisibility(View.GONE);
-                lyChangeAvatar.setVisibility(View.GONE);
-                lyChangPassword.setVisibility(View.GONE);
-                btnLogout.setVisibility(View.GONE);
+                hideProfileRows();
                 LoginState.isLogin = false;
                 LoginState.userData = null;
                 getActivity().setResult(SettingFragment.resultCode);
@@ -244,13 +225,8 @@
                         T.showShort(getActivity(), "保存修改");
                         // The editing widgets close as soon as the request starts, before any
                         // reply arrives. A failed save leaves the baselines as they were.
-                        tvSex.setVisibility(View.VISIBLE);
-                        imgSex.setVisibility(View.VISIBLE);
-                        tvChange.setVisibility(View.VISIBLE);
-                        linearCheckSex.setVisibility(View.GONE);
-                        editNickname.setFocusable(false);
-                        editNickname.setFocusableInTouchMode(false);
-                        editNickname.setBackgroundDrawable(null);
+                        setSexEditing(false);
+                        setNicknameEditing(false);
                     } else {
                         getActivity().finish();
                         T.showShort(getActivity(), "资料没修改，无需保存更新");
@@ -275,20 +251,68 @@
                 // again with isChecked false, which changes nothing, so the pair cannot loop.
                 // Unchecking a box by hand leaves checkSex at its last value.
                 if (isChecked) {
-                    tvSex.setText("高富帅");
-                    imgSex.setImageResource(R.mipmap.ic_men_flag);
+                    showSex(1);
                     checkSex = 1;
                     checkboxWowen.setChecked(false);
                 }
                 break;
             case R.id.checkbox_wowen:
                 if (isChecked) {
-                    tvSex.setText("白富美");
-                    imgSex.setImageResource(R.mipmap.ic_women_flag);
+                    showSex(2);
                     checkSex = 2;
                     checkboxMen.setChecked(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the summary text and flag for 1 or 2; any other value leaves the summary as it is.
+     */
+    private void showSex(int value) {
+        if (value == 1) {
+            tvSex.setText("高富帅");
+            imgSex.setImageResource(R.mipmap.ic_men_flag);
+        } else if (value == 2) {
+            tvSex.setText("白富美");
+            imgSex.setImageResource(R.mipmap.ic_women_flag);
+        }
+    }
+
+    /**
+     * Hides the rows that need a logged-in user, together with the logout button.
+     */
+    private void hideProfileRows() {
+        lyChangeNickname.setVisibility(View.GONE);
+        lyChangeSex.setVisibility(View.GONE);
+        lyChangeAvatar.setVisibility(View.GONE);
+        lyChangPassword.setVisibility(View.GONE);
+        btnLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the sex summary for the two checkboxes when editing, and back when not.
+     */
+    private void setSexEditing(boolean editing) {
+        int summary = editing ? View.GONE : View.VISIBLE;
+        tvSex.setVisibility(summary);
+        imgSex.setVisibility(summary);
+        tvChange.setVisibility(summary);
+        linearCheckSex.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the nickname box editable and focused, or read-only without a background.
+     */
+    private void setNicknameEditing(boolean editing) {
+        editNickname.setFocusable(editing);
+        editNickname.setFocusableInTouchMode(editing);
+        if (editing) {
+            editNickname.setVisibility(View.VISIBLE);
+            editNickname.requestFocus();
+            editNickname.setBackgroundResource(R.drawable.ic_ed_bg);
+        } else {
+            editNickname.setBackgroundDrawable(null);
         }
     }
 
